The after-sale screen lets the user filter each tab by a date, but it forgets the choice right away. The title bar's right text always says "筛选", so nothing shows that a tab is filtered, or by which day. Reopening the picker always starts at today, even on a tab that was just filtered. The code that tries to preset today's date is also broken. Each of the three tabs should keep its own chosen date, show it in the right text while that tab is visible, and open the picker at it.

Today the screen has three fragments in a ViewPager: 退款, 退货退款 and 换货. Tapping the title bar's right text calls showTimePicker, which builds a year-month-day picker. When a date is picked, it is formatted as yyyy-MM-dd and posted on EventBus as a StringEvent. The event's number comes from myOrderPager.getCurrentItem() plus one. After that the activity keeps nothing. The chosen string lives only inside the callback, so the activity cannot say what a tab is filtered by.

That causes three visible gaps. First, rightTv was set to "筛选" in init and never changes, so after filtering a tab nothing on screen says a filter is active. Second, on a tab that already has a filter, the picker does not open at that day. Third, tabs are treated alike: the user cannot filter 退款 by one date and 换货 by another and switch between them while seeing which date belongs to which tab, even though the events already carry a per-tab number.

The picker's starting date comes from a try block that looks meant to set today. It adds today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DATE) as integers before appending the empty string. On 2024-05-12 that gives 2024 + 4 + 12 = 2040, which becomes the text "2040". That text cannot match the pattern "yyyy-MM-dd", so the parse fails and the bare catch swallows the exception. selectedDate stays at Calendar.getInstance(), which is why the screen seems to work. The block is dead weight, and it sits exactly where the picker's starting date should be decided, so it has to give way to the new logic.

I want the state to be a String array, mFilterDates, indexed like mFragments and sized from mFragments.size() in init. Each entry holds the yyyy-MM-dd text posted for that tab, or null if none has been chosen. I store the formatted string rather than a Date or Calendar. It is exactly what went out on EventBus, so the label and the fragments always agree. Turning it back into a Calendar for the picker uses the same pattern that produced it.

I also thought about letting each fragment report its own date back to the activity. The fragments live in other files, and this activity is already the single place that decides what gets posted. Keeping the record here means changing nothing across the EventBus boundary. StringEvent and its numbering stay exactly as they are. The fragments receive the same events at the same moments.

The label must follow the visible tab. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateRightText(position). updateRightText shows mFilterDates[position] when that entry is set and the constant FILTER_TEXT ("筛选") otherwise. The literal that init used before now sits in that constant, so the initial text and the fallback cannot drift apart. The listener is registered right after the adapter is set, before the intent's TabPosition selects a tab. So if selecting tab 1 changes the pager's page, the label is refreshed through the listener. I also call updateRightText(myOrderPager.getCurrentItem()) once at the end of init, after the mSelectTab check. That covers the case where no page change fires, for example when TabPosition is 0 or absent.

For the picker, showTimePicker reads the current page once when it opens and keeps it in a final local, page. That page chooses the starting date through a helper, getFilterCalendar(page, formatter). The helper returns Calendar.getInstance() when the entry is null or page is out of range. Otherwise it returns a Calendar set from the stored text, falling back to now on a ParseException. The catch names ParseException, not the bare Exception of the old block, so unrelated failures are not hidden. That needs an import of java.text.ParseException.

In the callback I use the captured page instead of calling getCurrentItem again. The date belongs to the tab whose picker the user opened, and the stored entry, the label and the event number should all name that tab. The picker covers the screen while it is shown, so the page probably cannot change in between, and in practice this matches what the old read gave. Capturing it still removes the question. The callback then stores time in mFilterDates[page], calls updateRightText(page), and falls through to the unchanged if chain. Because pages run from 0 to 2 and currentPage is page + 1, the chain still posts StringEvent(1, time), StringEvent(2, time) or StringEvent(3, time).

An example under the present lines: the screen opens with TabPosition 1 on 2024-05-12, and the user picks 2024-03-08. StringEvent(2, "2024-03-08") is posted, rightTv still reads "筛选", and reopening the picker starts at 2024-05-12. Under the new lines the same event is posted, mFilterDates[1] becomes "2024-03-08", and rightTv reads "2024-03-08". Reopening the picker on that tab starts at 2024-03-08. Swiping to 退款 turns the label back to "筛选", since mFilterDates[0] is null. Swiping back to 退货退款 shows "2024-03-08" again.

Edge cases. A stored date always came from the picker, so it lies inside startDate..endDate. Starting the picker there never conflicts with setRangDate. The range itself stays as it is, and so do the type flags, labels, divider colour and the non-cyclic setting. updateRightText and getFilterCalendar both check the index against mFilterDates.length. So a page outside the array, which cannot happen with three fragments, falls back to "筛选" and today instead of throwing. updateRightText also tolerates a null array, in case the listener ever fires before init creates it. Picking the same date twice simply posts it again, as now. I do not skip repeats, because a fragment may rely on a re-post to reload.

I do not add a way to clear a tab's date. Clearing would need the fragments to learn that they should drop their filter. No event for that exists, and inventing one would change what the fragments must handle. I also leave saving the dates across recreation out of this change. The fragments' own state is probably managed by the fragment manager, and whether they keep their filter after recreation still has to be checked. Restoring only the label could show a date that the list no longer honours.

Other parts stay as they are: the mSelectTab check, the TabPosition handling, getLayoutId and the log line. The class comment says the date is only posted, so I extend it to say the date is remembered per tab, shown in the right text and used as the picker's starting point. The comment about getCurrentItem being zero-based now describes the captured page instead. The comment before the builder still says the picker opens at selectedDate, which stays true.

A test should pin these points down. After the activity starts with TabPosition 1, rightTv reads "筛选". After a date is chosen on that tab, rightTv shows the date and StringEvent(2, date) is posted. Moving the pager to item 0 turns the text back to "筛选", and moving back to item 1 shows the date again. Reopening the picker on item 1 should start at the stored date rather than today.

@@ -2,7 +2,9 @@
  * Shows after-sale orders in three swipeable tabs: refund, return and refund, and exchange. Each
  * tab is a fragment held by a pager, and the tab layout follows the pager. Tapping the title bar's
  * right text opens a year-month-day picker. The chosen date is posted on EventBus as a StringEvent
- * tagged with the visible tab's number. An optional "TabPosition" extra picks the starting tab.
+ * tagged with the visible tab's number. Each tab remembers its chosen date: the picker opens at it
+ * and the right text shows it while that tab is visible. An optional "TabPosition" extra picks the
+ * starting tab.
  */
 package com.solririo.feicui.activity;
 
@@ -27,6 +29,7 @@
 import com.solririo.feicui.fragment.RefundGoodsFragment;
 import com.solririo.feicui.fragment.SwitchGoodsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,12 +55,21 @@
      */
     private int mTabPosition=0;
     public int mSelectTab;
+    /**
+     * 右上角在当前页没有选过日期时显示的文字
+     */
+    private static final String FILTER_TEXT = "筛选";
+    /**
+     * The date each tab is filtered by, as yyyy-MM-dd, indexed like mFragments. An entry stays
+     * null until a date is chosen while that tab is visible.
+     */
+    private String[] mFilterDates;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle();
         titleTv.setText("售后");
-        rightTv.setText("筛选");
+        rightTv.setText(FILTER_TEXT);
 
         // The titles are listed in the same order as the fragments added below.
         String[] title = {"退款", "退货退款", "换货"};
@@ -73,6 +85,14 @@
 
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), title, mFragments);
         myOrderPager.setAdapter(mAdapter);
+        mFilterDates = new String[mFragments.size()];
+        myOrderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each tab keeps its own date, so the right text follows the visible tab.
+                updateRightText(position);
+            }
+        });
 
         myOrderTab.setTabMode(XTabLayout.MODE_FIXED);
         // In fixed mode, showing three tabs at once fits all of them on screen without scrolling.
@@ -92,6 +112,9 @@
             myOrderTab.getTabAt(mTabPosition).select();
         }
 
+        // Covers the starting tab when selecting it did not change the page.
+        updateRightText(myOrderPager.getCurrentItem());
+
     }
 
     @Override
@@ -110,31 +133,28 @@
      */
     private void showTimePicker() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();
+        // The chosen date belongs to the tab that is visible when the picker opens.
+        final int page = myOrderPager.getCurrentItem();
+        // The picker opens at this tab's last chosen date, or at today if there is none.
+        Calendar selectedDate = getFilterCalendar(page, formatter);
         Calendar startDate = Calendar.getInstance();
         // startDate and endDate bound the range that the picker lets the user choose from.
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 2, 28);//规定了时间
-        //设置当前时间
-        try {
-            Calendar today = Calendar.getInstance();
-            selectedDate.setTime(formatter.parse(today.get(Calendar.YEAR)
-                    + today.get(Calendar.MONTH)
-                    + today.get(Calendar.DATE) + ""));
-        } catch (Exception e) {
-        }
-        // The chosen date is formatted as yyyy-MM-dd and posted on EventBus with the current tab's
-        // number, 1 to 3.
+        // The chosen date is formatted as yyyy-MM-dd, remembered for the tab, shown in the right
+        // text and posted on EventBus with the tab's number, 1 to 3.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = formatter.format(date);
                 long timeStampSec = date.getTime();
-                // getCurrentItem is zero-based, so the second tab (index 1) gives currentPage 2
-                // and posts StringEvent(2, time).
-                int currentPage = myOrderPager.getCurrentItem() + 1;
+                // page is zero-based, so the second tab (index 1) gives currentPage 2 and posts
+                // StringEvent(2, time).
+                int currentPage = page + 1;
                 Log.e("xx", "当前页" + currentPage);
+                mFilterDates[page] = time;
+                updateRightText(page);
                 if (currentPage == 1) {
                     EventBus.getDefault().post(new StringEvent(1, time));
                 } else if (currentPage == 2) {
@@ -159,6 +179,34 @@
         pvTime.show();
     }
 
+    /**
+     * 取某页已选的日期，没有选过时为今天
+     */
+    private Calendar getFilterCalendar(int page, SimpleDateFormat formatter) {
+        Calendar calendar = Calendar.getInstance();
+        if (page < 0 || page >= mFilterDates.length || mFilterDates[page] == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(formatter.parse(mFilterDates[page]));
+        } catch (ParseException e) {
+            // Only text made with the same pattern is stored, so this falls back to today.
+        }
+        return calendar;
+    }
+
+    /**
+     * 右上角显示某页已选的日期，没有选过时显示筛选
+     */
+    private void updateRightText(int page) {
+        if (mFilterDates == null || page < 0 || page >= mFilterDates.length
+                || mFilterDates[page] == null) {
+            rightTv.setText(FILTER_TEXT);
+        } else {
+            rightTv.setText(mFilterDates[page]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain my_order_tab and my_order_viewpager, which the binding
